The list of syslog operation types marks the wrong entries as selected. An entry counts as selected when its name merely appears somewhere inside a value sent in `selmod`, so choosing one module also ticks any other whose name is part of it. A space after a comma in `syslogOptTypeName` makes an entry impossible to select on its own name, and an empty entry is ticked by any selection. Only entries whose full name was sent should be marked. Spaces around names should not matter, and blank entries should no longer be listed.

The selection string `listRoleSel` is meant to tell the view which positions of `listBundle` the request asked for. Today the decision for each entry is `mod.indexOf(bundle.getName()) > -1`, which asks whether the entry's name occurs anywhere within a selected value. That is a containment test where an equality test is needed, and it goes wrong as soon as one module name is part of another.

The second half of the problem is where the names come from. The property value is cut with `split(",")` and each piece goes straight into `setName`, with no trimming. A property written with a space after the comma therefore gives a name that starts with a space, and a doubled comma gives an empty name. Both feed into the containment test badly: a selected value without the space never contains the spaced name, while every string contains the empty one, so that entry is selected by whatever is sent.

Take a property of `user,userlog` and a `selmod` of `userlog`. At present `user` is found inside `userlog`, so index 0 is added along with index 1 and the result is `,0,1,`. With whole-name comparison only the second entry qualifies and the result is `,1,`, which is what was asked for.

Now take `user, log,,alarm` with a `selmod` of `log`. The present names are `user`, ` log`, an empty string and `alarm`. The spaced name is not contained in `log`, the empty one is, and so the result is `,2,`: the real choice is lost and a nameless row is ticked. Once names are trimmed and blanks dropped, the list holds `user`, `log` and `alarm` ahead of the fixed entry, and the result is `,1,`.

Switching to equality alone would not be enough, because ` log` would still never equal `log`. Trimming alone would leave the overlap between `user` and `userlog`. So I want both, and the same treatment on both sides: the property and the parameter are each a separated list of names, differing only in the separator. One small private method, `splitNames`, can serve both, which keeps the two sides from drifting apart. Trimming the selected values also preserves something the containment test allows by accident, namely that a value with a stray space around it still finds its module.

The edge cases stay calm. An empty `selmod` splits to a single empty piece, which is dropped, so `listRoleSel` is still just the leading comma and the separate emptiness check becomes unnecessary. A module sent twice still adds its index once, since `contains` is asked once per entry, just as the `break` ensures now. Comparison remains case-sensitive. The index is counted over `listBundle` itself, so leaving out blank names shifts later positions in the list and in `listRoleSel` together. The separators are a comma and a semicolon, neither of which means anything special to `split`.

Two consequences are visible outside. Rows for blank names disappear, and a trimmed name probably resolves to its proper localized text wherever a resource key is built from it, including in the export. The other is that a caller sending a value with more than the bare name, say a prefix or suffix glued to it, would no longer select anything. I expect the page sends plain names joined by semicolons, but the script that builds `selmod` still has to be checked on that point. I also want the class comment to state the trimming and the exact match, since it describes how the list is built.

A test should pin down the overlap case, the property with a space and a doubled comma, an empty parameter giving `,`, a missing parameter leaving `listRoleSel` null, and a repeated value adding its index only once. It should also assert the names in `listBundle`, because the indices mean nothing unless the list they point into is right.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of syslog operation types from the comma-separated "syslogOptTypeName" entry of
- * a classpath properties file, plus a fixed "restful" entry. It records which of those entries the
- * request's "selmod" parameter selects and attaches localized names and descriptions. It also
+ * a classpath properties file, trimming the names and skipping blank ones, plus a fixed "restful"
+ * entry. It records which of those entries the request's "selmod" parameter selects by their
+ * whole name and attaches localized names and descriptions. It also
  * writes module start/stop events to the operation log and exports the list as a downloadable
  * file. The export calls moduleList to refill the shared listBundle field, then turns it into rows
  * with logToStr. listBundle and listRoleSel are exposed to the view through their getters.
@@ -49,10 +50,8 @@
 			Properties pros = new Properties();
 			pros.load(in);
 			String syslogOptTypeName = pros.getProperty("syslogOptTypeName");
-			// Names are kept exactly as split, with no trimming, so "a, b" yields "a" and " b".
-			String[] optTypes = syslogOptTypeName.split(",");
-			for (int i = 0; i < optTypes.length; i++) {
-				String optTypeName = optTypes[i];
+			// Names are trimmed and blank ones skipped, so "a, b,,c" yields "a", "b" and "c".
+			for (String optTypeName : splitNames(syslogOptTypeName, ",")) {
 				SyslogOptType syslogOptType = new SyslogOptType();
 				syslogOptType.setDescription("");
 				syslogOptType.setName(optTypeName);
@@ -82,21 +81,15 @@
 		listRoleSel = null;
 		if (this.fetchRequest().getParameter("selmod") != null) {
 			String strMods = fetchRequest().getParameter("selmod");
-			String[] selModArr = new String[0];
+			List<String> selMods = splitNames(strMods, ";");
 			listRoleSel = ",";
-			if (null != strMods && !strMods.equals("")) {
-				selModArr = strMods.split(";");
-			}
 
 			int index = 0;
 			for (SyslogOptType bundle : listBundle) {
-				for (String mod : selModArr) {
-					// This is a substring test, so a selected token "xrestfuly" also matches
-					// "restful"; the break adds each index at most once.
-					if (mod.indexOf(bundle.getName()) > -1) {
-						listRoleSel += index + ",";
-						break;
-					}
+				// Only the whole name counts, so a selected "userlog" does not select "user";
+				// a name sent twice still adds its index once.
+				if (selMods.contains(bundle.getName())) {
+					listRoleSel += index + ",";
 				}
 				index++;
 			}
@@ -131,6 +124,21 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Splits a separated list of module names. Spaces around each name are cut off, blank
+	 * entries are dropped, and the order is kept.
+	 */
+	private List<String> splitNames(String text, String separator) {
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split(separator)) {
+			String name = part.trim();
+			if (!"".equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public String moduleSelList() {
